Binding a section row is one long routine, and it repeats itself. The rule for whether a section has a study resource of its own is spelled out three times, once negated for the status icon and once in each of two identical tap handlers. The nested unit list sits behind a check that can never fail, and counting children for the selected tab is mixed in with view code. Please restructure the row binding so each rule is stated once and each step reads on its own. Counts, icons, expansion, study launches and click tracking must all stay exactly as they are.

The binding method for a section row does several jobs in one stretch: it looks up views, works out a child count, picks a status icon, builds a nested list and wires up taps. None of these is hard alone, but they share locals and repeat conditions, so changing one means reading the rest. This is a restructuring, and a user of the screen should notice nothing.

The clearest problem is the question of whether a section has a resource of its own. The icon choice asks it in negated form: the list is null, or empty, or its first element is null, or that element's id is empty. The learnable and learned handlers ask it positively, with the same four parts. If the rule ever changes, three places must change together, and one of them has to be inverted by hand. Missing one would leave an icon on screen whose tap does nothing.

The two handlers are the same from top to bottom. Each checks for user data and a usable first resource, opens study when learnLimit is 2, records the tap and returns; otherwise it records the tap. So tracking happens exactly once on either path, and after the launch when there is one. The early return contributes nothing, because what follows it is the same tracking call. That collapses to a conditional launch followed by one unconditional tracking call.

The nested list has a different oddity. A one-element array is created with null inside at the start of every bind, and further down the code tests whether that element is null before building the list. Nothing assigns it in between, so the test always succeeds when an expanded row reaches it. The array looks like a cache but never holds anything from one bind to the next, and it takes a two-line comment to explain that.

I consider turning that apparent cache into a real one, keeping the inner adapter when a holder is rebound to the same section. I decide against it. Whether an old UnitAdapter can safely be kept depends on what happens to sceneBean.unit when the tab changes, and that still has to be checked elsewhere. The present behaviour is a fresh adapter over the current list on each expanded bind. I keep exactly that and say so plainly where the list is built.

The child count becomes a question asked of the section, answered by countChildren. It returns 0 when there are no resource types, and otherwise walks the statistics entries, keeping the last match. I deliberately do not stop at the first match, since the current loop lets later entries overwrite earlier ones. The lookup of the selected type also stays inside the loop, so a section with an empty statistics list still never touches tabIndex.

Take resource types A and B with tabIndex 1, and a section whose statistics hold A with 7 and B with 4. Today countTotal starts at 0, skips the first entry and becomes 4, so the label is shown with 4. The new method returns 4 and the label receives the same text. If a second B entry with 2 follows, both versions give 2. With no resource types, both give 0 and the label is not made visible.

Because the count now arrives in a single assignment, it can be final from the start. At present countTotal is mutated in the loop, so a second variable, childCount, is declared much later only so the row's tap lambda can capture it. I use the childCount name throughout and drop the copy. The lambda keeps its condition and still captures the value computed in this bind.

For the resource rule I add hasOwnResource, phrased positively, and the icon choice uses its negation. Negating a chain of four conjuncts gives the four disjuncts there today, and the evaluation order is unchanged, so the null check on the list still protects the size and element reads. The branches after that first condition stay where they are. They are short, they appear once, and moving them would only make the result harder to review.

The launch goes into openOwnStudy, which asks for user data, then a usable resource, then learnLimit equal to 2. It passes the same four arguments to openStudyActivity as both handlers do now. Testing user data first matters, because learnLimit is read from it. I keep the checks at tap time instead of trusting the icon state from the bind, since the bean can be changed between a bind and a tap, and today's handlers look at it afresh too.

Consider a section with user data, learnLimit 2 and a first resource whose id is r1 and resourceId is 15. Tapping the learnable icon today calls openStudyActivity with 15 and the section id, then tracks. The shared listener does the same, once each. With learnLimit 1 and the same resource, today's code skips the launch and only tracks; the new listener also skips it and tracks. With an empty id, both versions fall through to tracking alone.

Both icons receive one listener object instead of two equal ones. That is safe because the listener gets the tapped view as its argument and passes that on to the tracking call, so tracking still sees whichever icon was pressed. The listener is still created per bind and captures the section from that bind, so a recycled row does not launch the previous section. The lock's handler does something else and stays separate.

I leave the choice between showing and hiding the nested list in the binding method, and move only the construction into bindUnits. The expanded check and the two visibility calls then remain easy to see in one place. The section id no longer needs a local of its own, because the list construction can read it from the bean. Nothing changes for whoever creates the adapter: the constructor is not touched, and MainStudyFragment's call keeps working as written. The inner adapter still receives this same SectionAdapter.

Tests should pin down the behaviour that is easiest to lose in a tidy-up: the last matching statistics entry wins, an absent type list gives 0, and each missing part of the first resource gives the invisible learned icon. For taps, both icons should launch once at learnLimit 2 and not at 1, with one tracking call either way. An expanded section bound twice should get a new inner adapter each time. These need the Android view classes, so they probably belong with instrumented or simulated UI tests.

@@ -44,6 +44,33 @@
     }
 
     /**
+     * Child count of this section for the selected tab's type. If several statistics entries
+     * match, the last one wins, and 0 means no children. Expects resourceStatisticsViews to be
+     * non-null whenever tabs exist.
+     */
+    private int countChildren(BookChapterResourceDetailRsp.SimpleSectionBean sceneBean) {
+        if (fragment.resourceTypes == null || fragment.resourceTypes.size() == 0) {
+            return 0;
+        }
+        int countTotal = 0;
+        for (int i = 0; i < sceneBean.resourceStatisticsViews.size(); i++) {
+            if (sceneBean.resourceStatisticsViews.get(i).resourceType.equals(fragment.resourceTypes.get(fragment.tabIndex))) {
+                countTotal = sceneBean.resourceStatisticsViews.get(i).refChildResourceNum;
+            }
+        }
+        return countTotal;
+    }
+
+    /**
+     * True when the section has a study resource of its own, that is, a first resource view with
+     * an id. The status icon and the study launch both rely on this rule.
+     */
+    private boolean hasOwnResource(BookChapterResourceDetailRsp.SimpleSectionBean sceneBean) {
+        return sceneBean.resourceViews != null && sceneBean.resourceViews.size() != 0
+                && sceneBean.resourceViews.get(0) != null && !TextUtils.isEmpty(sceneBean.resourceViews.get(0).id);
+    }
+
+    /**
      * position is the row's index in sceneList. It is handed to loadSectionChildren and
      * notifyItemChanged, so both address the same section.
      */
@@ -52,9 +79,6 @@
         if (sceneBean == null) {
             return;
         }
-        // A new one-element holder is created on each bind, so an expanded row gets a fresh
-        // UnitAdapter over sceneBean.unit every time it is bound.
-        final UnitAdapter[] unitAdapter = {null};
         TextView tvTitle = holder.getViewById(R.id.tv_unit_no);
         TextView tvCount = holder.getViewById(R.id.tv_section_num);
         ImageView tvLearned = holder.getViewById(R.id.tv_learned);
@@ -62,7 +86,6 @@
         TextView tvLocked = holder.getViewById(R.id.tv_locked);
         RecyclerView rvScene = holder.getViewById(R.id.recycler);
         LinearLayout lay = holder.getViewById(R.id.ll_unit_no);
-        final String sectionId = sceneBean.id;
         // Every icon and the count are reset first, because holders are recycled between sections
         // with different states.
         tvLearnable.setVisibility(View.GONE);
@@ -71,26 +94,16 @@
         tvLocked.setVisibility(View.GONE);
         tvTitle.setText(sceneBean.name);
 
-        // Child count of this section for the selected tab's type. If several statistics entries
-        // match, the last one wins, and 0 means no children. This loop expects
-        // resourceStatisticsViews to be non-null whenever tabs exist.
-        int countTotal = 0;
-        if (fragment.resourceTypes != null && fragment.resourceTypes.size() > 0) {
-            for (int i = 0; i < sceneBean.resourceStatisticsViews.size(); i++) {
-                if (sceneBean.resourceStatisticsViews.get(i).resourceType.equals(fragment.resourceTypes.get(fragment.tabIndex))) {
-                    countTotal = sceneBean.resourceStatisticsViews.get(i).refChildResourceNum;
-                }
-            }
-        }
+        final int childCount = countChildren(sceneBean);
         // The count label shows only for sections with children. For example, a
         // refChildResourceNum of 4 shows the four-paragraph text.
-        if (countTotal > 0) {
+        if (childCount > 0) {
             tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText(fragment.getString(R.string.qz_total_x_para, "" + countTotal));
+            tvCount.setText(fragment.getString(R.string.qz_total_x_para, "" + childCount));
         }
         // Chooses the status icon. If there is no usable first resource view, no icon is visible
         // and the learned icon only keeps its space.
-        if ((sceneBean.resourceViews == null || sceneBean.resourceViews.size() == 0 || sceneBean.resourceViews.get(0) == null || TextUtils.isEmpty(sceneBean.resourceViews.get(0).id))) {
+        if (!hasOwnResource(sceneBean)) {
             tvLearned.setVisibility(View.INVISIBLE);
         } else if (sceneBean.userExtra == null) {
             // A section with a resource but no user data, or with learnLimit 1, shows the lock.
@@ -113,43 +126,19 @@
         // The nested list is built only for expanded rows and hidden otherwise. sceneBean.unit is
         // the list that loadSectionChildren filled.
         if (sceneBean.expand) {
-            if (unitAdapter[0] == null) {
-                WDContentLinearLayoutManager linearLayoutManager = new WDContentLinearLayoutManager(fragment.getContext());
-                rvScene.setHasFixedSize(true);
-                rvScene.setItemAnimator(new DefaultItemAnimator());
-                rvScene.setLayoutManager(linearLayoutManager);
-                unitAdapter[0] = new UnitAdapter(SectionAdapter.this, fragment.getContext(), sceneBean.unit, false, R.layout.item_book_scene_inner, sectionId);
-                rvScene.setAdapter(unitAdapter[0]);
-            }
+            bindUnits(rvScene, sceneBean);
             rvScene.setVisibility(View.VISIBLE);
         } else {
             rvScene.setVisibility(View.GONE);
         }
-        // The section's own resource is launched only when learnLimit is exactly 2, using the
-        // first resource view's id, no parent id, and uType "S". Any other value just records the
-        // tap.
-        tvLearnable.setOnClickListener(view -> {
-            if (sceneBean.userExtra != null && sceneBean.resourceViews != null && sceneBean.resourceViews.size() != 0
-                    && sceneBean.resourceViews.get(0) != null && !TextUtils.isEmpty(sceneBean.resourceViews.get(0).id)) {
-                if (2 == sceneBean.userExtra.learnLimit) {
-                    fragment.openStudyActivity(sceneBean.resourceViews.get(0).resourceId, sceneBean.id, "", "S");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+        // The learnable and learned icons behave alike: start the section's own study if it may be
+        // started, and record the tap in every case.
+        View.OnClickListener studyListener = view -> {
+            openOwnStudy(sceneBean);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        tvLearned.setOnClickListener(view -> {
-            if (sceneBean.userExtra != null && sceneBean.resourceViews != null && sceneBean.resourceViews.size() != 0
-                    && sceneBean.resourceViews.get(0) != null && !TextUtils.isEmpty(sceneBean.resourceViews.get(0).id)) {
-                if (2 == sceneBean.userExtra.learnLimit) {
-                    fragment.openStudyActivity(sceneBean.resourceViews.get(0).resourceId, sceneBean.id, "", "S");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        };
+        tvLearnable.setOnClickListener(studyListener);
+        tvLearned.setOnClickListener(studyListener);
         // The lock opens the "/user/member" route through ARouter.
         tvLocked.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -160,8 +149,6 @@
             }
         });
 
-        // Final copy of the count, so the lambda below sees the value from this bind.
-        final int childCount = countTotal;
         // Rows without children ignore the tap. The first tap fetches units, and the fragment
         // expands the row when they arrive. Later taps only toggle expand and redraw this row.
         lay.setOnClickListener(v -> {
@@ -180,6 +167,27 @@
         });
     }
 
+    /**
+     * Sets up the nested unit list of an expanded row. Each call builds a fresh UnitAdapter over
+     * sceneBean.unit, so a recycled holder never keeps the units of another section.
+     */
+    private void bindUnits(RecyclerView rvScene, BookChapterResourceDetailRsp.SimpleSectionBean sceneBean) {
+        rvScene.setHasFixedSize(true);
+        rvScene.setItemAnimator(new DefaultItemAnimator());
+        rvScene.setLayoutManager(new WDContentLinearLayoutManager(fragment.getContext()));
+        rvScene.setAdapter(new UnitAdapter(this, fragment.getContext(), sceneBean.unit, false, R.layout.item_book_scene_inner, sceneBean.id));
+    }
+
+    /**
+     * Launches the section's own resource, only when learnLimit is exactly 2, using the first
+     * resource view's resourceId, no parent id, and uType "S". Does nothing otherwise.
+     */
+    private void openOwnStudy(BookChapterResourceDetailRsp.SimpleSectionBean sceneBean) {
+        if (sceneBean.userExtra != null && hasOwnResource(sceneBean) && 2 == sceneBean.userExtra.learnLimit) {
+            fragment.openStudyActivity(sceneBean.resourceViews.get(0).resourceId, sceneBean.id, "", "S");
+        }
+    }
+
     @Override
     public void convertHead(SuperRecyclerHolder holder, String s, int adapterPosition, int position) {
 
